When a package is installed from a zip, the installer is never told how large the APKs are, although the archive records each entry's size. Every split is opened with an unknown length and the session declares no total, so a shortage of space may only show up partway through copying. Zip installs should announce each split's size and the overall total before any data is written, on both install paths. An install that cannot fit may then be refused at the start. If any size is unknown, no total should be declared. Installs from plain streams must behave as they do today.

The gap starts in installFromZip. It walks the entries of a ZipFile, keeps those whose name ends in ".apk", and maps each one to zip.getInputStream(entry). At that moment the entry is in hand, and so is its uncompressed size, but only the stream is kept. Everything after that works on a bare list of InputStream, so the size is lost before anything could use it.

The effect shows in streamSplits. It calls session.openWrite with a literal -1 as the length for every split, and its own comment says that this means the length is not known in advance. That is true for an arbitrary stream, but not for a zip entry. The SessionParams have the same hole: both installViaSession and installWithActivity build p with MODE_FULL_INSTALL and set the package name, but neither sets a size there. The platform offers setSize on those params precisely so that it can judge available space before proceeding.

The two pieces of information do different jobs, so I want to supply both. The total on the params lets the system weigh the whole session, and possibly refuse it, before the first byte is copied. The length given to openWrite lets it reserve room for one split as that split is opened. With only the second, a large base APK could still be written in full before the next split turns out not to fit.

To carry the size along I pair it with its stream in a small private class, SplitSource, whose size defaults to UNKNOWN_SIZE. The obvious alternative is a second list of sizes running beside the streams, but then two lists have to stay aligned through several functions, and a mismatch would attach the wrong length to a split. Trying to work out a length from the stream itself is worse: InputStream.available() is only an estimate of what can be read without blocking, and a wrong length is more harmful than none.

The public entry point has to stay as it is. UpdatesViewModel calls installSplits with an id, a package name and a list of streams, both for a single opened uri and for a set of downloads. So installSplits keeps its signature and wraps each stream in a SplitSource with no size. The choice between the two paths moves unchanged into a private installSources, still driven by settings.sessionInstall, and installFromZip calls that directly with the sizes filled in. This also removes the cast of a mapped list to ArrayList, which was needed only to satisfy the public parameter type.

UNKNOWN_SIZE is -1L, and that value is not arbitrary. It is what openWrite accepts for an unknown length, and it is also what ZipEntry.size returns when the archive does not give one. Because the two conventions agree, entry.size can go straight into SplitSource and source.size straight into openWrite, with no translation at either end.

The total needs more care than the individual lengths. If one split out of three has no known size, the sum of the other two understates the session, and adding the -1 in would make it wrong as well. So announceTotalSize returns without touching the params as soon as any source is unknown. It does the same for an empty list, because a zip without any ".apk" entry should not begin declaring a total of zero when today it declares nothing. Splits whose own size is known still pass it to openWrite even when the total is withheld, since that figure is correct on its own.

Take a zip with base.apk of 20000 bytes, split_config.en.apk of 5000 bytes and a JSON file. At present the filter drops the JSON, two streams come out, both openWrite calls receive -1, and the params carry no size from this class. With the change the same two entries pass the filter, setSize receives 25000, and the openWrite calls receive 20000 and 5000 in entry order. The names remain pkgName followed by a dot and a random UUID, and the offset remains 0.

Now take a single stream handed to installSplits, as happens for a plain APK. Today openWrite gets -1 and no total is set. Afterwards the stream is wrapped with UNKNOWN_SIZE, announceTotalSize leaves at once, and openWrite still gets -1. The installer sees exactly the same calls, which is the compatibility I want for every caller that does not go through a zip.

There is one visible difference for zip installs. When the declared total does not fit, the system may now refuse the session early, where previously the failure would probably have come during copying. I consider that the purpose of the feature, not a side effect. In installFromZip the finally block still closes the zip and deletes the cached copy, so an early refusal cleans up the same way a late one does. I add no handling of my own for it, and the exception travels to the caller as any other from installSources would.

A declared length is also a promise. If an archive lied about an entry's size, the reserved file could end up longer than the data written into it, and the package would probably be rejected as invalid. I accept that for a damaged archive and do not add a byte count check, because that would introduce a new error of this class's own. The order of work matters too: the total has to be on p before the session is created, so announceTotalSize is called right beside setAppPackageName in both paths, where the params are still being assembled. It needs no version check, since setSize is as old as the session API itself.

A test should build a small zip with two APK entries of known, different sizes and one other file, then check the total on the params and the length given for each split, once with sessionInstall true and once with it false. A second case should pass plain streams through installSplits and confirm that no total is set and that the length stays -1. A third should cover a zip with no APK entries, where no total may be declared. The mixed case is hard to provoke with a real ZipFile, since its directory normally records every size, so the guard there is mainly protection for the rule that a partial sum is never announced.

@@ -3,8 +3,8 @@
  * with each stream written as its own split. installSplits picks a setting-driven path: a session
  * whose result comes back as a broadcast to a receiver, or one whose result goes to MainActivity.
  * Both paths stream the splits with cumulative progress reports, and installFromZip feeds them the
- * APK entries of a zip. The companion offers a separate install through a shell "pm install"
- * command.
+ * APK entries of a zip together with their sizes, which are announced to the session in advance.
+ * The companion offers a separate install through a shell "pm install" command.
  */
 package unnamed
 
@@ -73,10 +73,22 @@
         return true
     }
 
+    /**
+     * Installs the given streams as the splits of one package. A bare stream does not tell its
+     * length, so no sizes are announced to the installer.
+     */
     suspend fun installSplits(id:Int, pkgName:String, content: ArrayList<InputStream>) {
+        installSources(id, pkgName, content.map { SplitSource(it) })
+    }
+
+    /**
+     * Picks the install path from the session setting. Both paths announce the sizes that the
+     * sources carry.
+     */
+    private suspend fun installSources(id:Int, pkgName:String, sources: List<SplitSource>) {
         when (settings.sessionInstall.getValue()) {
-            true -> installViaSession(id, pkgName, content)
-            else -> installWithActivity(id, pkgName, content)
+            true -> installViaSession(id, pkgName, sources)
+            else -> installWithActivity(id, pkgName, sources)
         }
     }
 
@@ -84,9 +96,10 @@
      * Suspends until InstallResultReceiver resumes cont. The action string carries the id, e.g. id
      * 42 gives "installAction.42", so each install gets its own receiver.
      */
-    private suspend fun installViaSession(id:Int, pkgName:String, sources: List<InputStream>) {
+    private suspend fun installViaSession(id:Int, pkgName:String, sources: List<SplitSource>) {
         val installer = context.packageManager.packageInstaller
         val p = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        announceTotalSize(p, sources)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) p.setAppPackageName(pkgName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PackageInstallerCompat.setRequireUserAction(p)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PackageSourceCompat.setPackageSource(p)
@@ -134,16 +147,27 @@
     }
 
     /**
-     * Writes each stream under the name "pkgName.uuid"; the random UUID keeps split names from
-     * colliding within the session. Size -1 means the length is not known in advance.
-     */
-    private fun streamSplits(session: PackageInstaller.Session, pkgName: String, sources: List<InputStream>, id: Int) {
+     * Declares how many bytes the whole session will carry, so that the system can check for space
+     * before anything is written. A partial sum would understate the session, so nothing is
+     * declared when any size is unknown, nor when there are no sources.
+     */
+    private fun announceTotalSize(params: PackageInstaller.SessionParams, sources: List<SplitSource>) {
+        if (sources.isEmpty() || sources.any { it.size == UNKNOWN_SIZE }) return
+        params.setSize(sources.sumOf { it.size })
+    }
+
+    /**
+     * Writes each source under the name "pkgName.uuid"; the random UUID keeps split names from
+     * colliding within the session. The size lets the system reserve space for the split; it is
+     * UNKNOWN_SIZE when the length is not known in advance.
+     */
+    private fun streamSplits(session: PackageInstaller.Session, pkgName: String, sources: List<SplitSource>, id: Int) {
         var sizeTransferred : Long = 0
-        sources.forEach { content ->
+        sources.forEach { source ->
             // way to add one split
             UUID.randomUUID().toString().let{ uuid ->
-                session.openWrite("$pkgName.$uuid", 0, -1).use { out ->
-                    content.use { ins ->
+                session.openWrite("$pkgName.$uuid", 0, source.size).use { out ->
+                    source.stream.use { ins ->
                         val buffer = ByteArray(8192)
                         var count = ins.read(buffer)
                         while (count >= 0) {
@@ -168,9 +192,10 @@
      * PendingIntents all share request code 0, so they are told apart only by that action. The
      * commit waits for installing.await() to return.
      */
-    private suspend  fun installWithActivity(id:Int, pkgName:String, sources: List<InputStream>) {
+    private suspend  fun installWithActivity(id:Int, pkgName:String, sources: List<SplitSource>) {
         val installer = context.packageManager.packageInstaller
         val p = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        announceTotalSize(p, sources)
         p.setAppPackageName(pkgName)
         // The originating uid is set only above N, which is a strict check unlike the others.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) p.setOriginatingUid(Process.myUid())
@@ -197,21 +222,30 @@
         val file = File(context.cacheDir, UUID.randomUUID().toString())
         file.outputStream().use { input.copyTo(it) }
         val zip = ZipFile(file)
-        val s = zip.entries().toList().filter { it.name.endsWith(".apk") }.map { entry ->
-            zip.getInputStream(entry)
-        }
-        // Every stream reads from the same ZipFile, so the zip must stay open until installSplits
+        // The zip records the uncompressed size of each entry, which is the length of its stream.
+        val sources = zip.entries().toList().filter { it.name.endsWith(".apk") }.map { entry ->
+            SplitSource(zip.getInputStream(entry), entry.size)
+        }
+        // Every stream reads from the same ZipFile, so the zip must stay open until installSources
         // returns.
         try {
-            installSplits(id, pkgName, s as ArrayList<InputStream>)
+            installSources(id, pkgName, sources)
         } finally {
-            // The zip and the temporary file are removed once installSplits finishes or fails.
+            // The zip and the temporary file are removed once installSources finishes or fails.
             zip.close()
             file.delete()
         }
     }
 
+    /**
+     * One split to install: its stream and the number of bytes the stream yields, if known.
+     */
+    private class SplitSource(val stream: InputStream, val size: Long = UNKNOWN_SIZE)
+
     companion object {
+
+        // Both Session.openWrite and ZipEntry.size use -1 for a length that is not known.
+        private const val UNKNOWN_SIZE = -1L
 
         /**
          * Runs "pm install -r" on the given APK through a shell. It returns true only when the
